The customer summary table on the bucket screen is fetched only once, when the screen opens. If the server cannot be reached, the user gets a short toast and an empty screen, with no way to try again except backing out and opening the screen afresh. There is also no way to reload the counts while staying on the screen. The screen should offer a retry when the fetch fails, keeping the same "Could not reach the server" message. It should also offer a refresh action on the toolbar that fetches the summary again. A reload must replace the table, not add to it.

Today onCreate builds a single CustomerSummaryTask and executes it. When the fetch fails, doInBackground catches the IOException and returns null, leaving SummaryMp untouched. onPostExecute then dismisses the progress dialog, shows the "Could not reach the server" toast and calls displayBucket anyway, whose null guard returns at once. The user is left on a screen with a toolbar, a date label and nothing else, and the toast fades after a few seconds. Nothing on the screen can start the fetch again. onPrepareOptionsMenu returns true but the activity never creates an options menu, so the toolbar carries only the drawer toggle. The closest thing to a reload is the drawer's customers item. It starts a brand-new instance of this same activity on top of the old one, and only while no cell has been tapped.

The fix is to give the screen its own reload path: one method that starts a fetch, called from onCreate, from a retry button and from a toolbar action. That keeps a single place where the task is created, which matters because onDestroy cancels whichever task ctask points to and dismisses its dialog. As long as every fetch goes through that field, onDestroy keeps working without change, apart from also dismissing the new failure dialog.

displayBucket is written for a single call. It looks up the TableLayout and appends a header row, one row per summary key and a totals row. Cell ids count up from 1 through totId, and bktMap gets one entry per bucket cell. Calling it a second time would append a second header after the first totals row, and it would hand out ids 1, 2, 3 and so on again to new views while the old views with those ids are still attached. bktMap would be overwritten for shared ids and keep stale entries for ids the new summary no longer reaches. So displayBucket has to start by finding the table, removing all its views and clearing bktMap. I move the findViewById call to the top for this and drop the later duplicate. The clearing must come before the empty-map guard. Otherwise a reload that returns an empty map would leave the previous rows on screen as if they were current.

Here is a concrete case. Suppose the first load returned keys 30 and 60, so the table holds a header, two data rows with ids 1 to 6 and totals with ids 7 and 8. A refresh then returns only key 10 with bucket_zero 3 and bucket_one 5. Under the present lines, if displayBucket were simply called again, a second header would appear below the old totals, then a row 10 with ids 1 to 3 that collide with row 30's views, then totals 3 and 5 with ids 4 and 5. Under the new lines the table is emptied first. The result is a header, the single row 10 with key cell id 1 and bucket cells 2 and 3, and totals 3 and 5 with ids 4 and 5. bktMap holds only 2 to "bucket_zero@10" and 3 to "bucket_one@10".

Failure handling changes shape. Instead of the toast plus a call into displayBucket, onPostExecute shows an alert with the same "Could not reach the server" message, a Retry button that starts the fetch again and a Cancel button. It returns without touching the table. The table therefore keeps whatever it showed before: nothing on the first load, the previous summary after a failed refresh. I prefer that to wiping the table on a failed refresh. The old counts are still the best information the user has, and the dialog makes clear the refresh did not go through. The "Called on failure too" comment and the comment about the error toast have to be rewritten to match.

This also settles what SummaryMp means after a failure. doInBackground assigns it only when getCustomerSummary returns, so an IOException on a reload leaves the previous map in place. That already happens today. It simply never mattered, because there was only one fetch. The field comment and the comment inside doInBackground both claim it stays null on failure, and after this change that is true only until the first success, so both comments get corrected. No extra code is needed, since the table is not rebuilt on failure.

I considered having the refresh action restart the whole activity, as the drawer's customers item does. That would avoid clearing the table, but it stacks instances, re-reads the intent and forgets clickedCell. It also leaves the failure case with no button to press. A reload inside the activity is simpler for the user and touches only this screen.

Two fetches must never run at once, since both would write SummaryMp from worker threads and both onPostExecute calls would rebuild the table. The ProgressDialog uses the default cancelable setting, so Back can dismiss it while the task is still running, and the user could then tap Refresh. The reload method therefore checks ctask's status. If it is anything other than FINISHED, the method shows that task's dialog again and returns instead of starting another. A cancelled task is not a concern here, because only onDestroy cancels. AsyncTask moves to FINISHED only after onPostExecute returns. By the time a user can press Retry in a dialog shown from onPostExecute, the task is already FINISHED, so Retry always starts a new fetch.

The retry dialog needs care with the activity lifecycle. I keep it in a field so onDestroy can dismiss it and avoid leaking a window if the screen goes away while it is open. The reload method also dismisses it if it is still showing, which covers a toolbar refresh tapped while the failure dialog is up. Before building the dialog I check isFinishing. onPostExecute is skipped after cancel(true), but a finishing activity that has not yet reached onDestroy should still not open a new window.

The toolbar action is added through onCreateOptionsMenu with a single item, Refresh, which shows as an action when there is room. Its id is a private constant based on Menu.FIRST, not a resource, so no layout or menu file has to change. onOptionsItemSelected handles that id and otherwise defers to the superclass. The existing onPrepareOptionsMenu stays as it is and its comment is still accurate. The drawer toggle is unaffected because ActionBarDrawerToggle handles the home button on its own.

The token is read from SmalutionApplication.token each time a task is created, as it is today in onCreate. A reload therefore uses whatever token the application holds at that moment, not a copy frozen when the screen opened.

Some things stay the same. The mode extra is read once in onCreate and still decides where a cell tap goes. clickedCell is left as is across reloads, because it records that the user tapped a cell on this instance and the drawer's customers item relies on that. The tap handlers still read ids back from bktMap, which after a reload holds only the current table's cells. The date label is set once in onCreate and is left alone. The Robolectric setup builds the activity through onCreate, which still starts exactly one fetch.

A test should pin down several things. A failed fetch shows the alert with the unchanged message and leaves the table with no children. Pressing Retry starts a new task. A successful reload after a successful load leaves exactly one header, one row per key and one totals row. bktMap then contains only the new bucket cell ids. Choosing Refresh while a task is still running does not start a second task. Destroying the activity while the retry dialog is open dismisses it.

@@ -66,7 +66,7 @@
     /**
      * Row key to that row's bucket counts, keyed "bucket_zero" and "bucket_one"; written by
      * CustomerSummaryTask on its worker thread and read by displayBucket after the task finishes;
-     * stays null when the fetch fails.
+     * stays null until a fetch succeeds, and a failed reload leaves the previous summary in place.
      */
     private Map<Integer, HashMap<String, String>> SummaryMp = null;
     /**
@@ -83,6 +83,13 @@
      * Kept so onDestroy can cancel the fetch and dismiss its progress dialog.
      */
     private CustomerSummaryTask ctask;
+    /**
+     * Failure dialog offering to fetch the summary again; kept so onDestroy and a new fetch can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /** Id of the toolbar action that fetches the summary again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +104,10 @@
         // Read before the task starts; a launch without the extra leaves mode null, which the tap
         // handler treats as customer list mode.
         mode = getIntent().getStringExtra("mode");
-        // The task's constructor creates its ProgressDialog on this activity, so the dialog exists
-        // even before execute; the table appears only when onPostExecute runs displayBucket.
-        ctask = new CustomerSummaryTask(SmalutionApplication.token);
-        ctask.execute();
+        // loadSummary creates the task, whose constructor creates its ProgressDialog on this
+        // activity, so the dialog exists as soon as onCreate returns; the table appears only when
+        // onPostExecute runs displayBucket.
+        loadSummary();
 
         // The date label is filled only when the layout has this view.
         TextView tv44 = (TextView) findViewById(R.id.textView44);
@@ -117,11 +124,58 @@
         // onPostExecute would otherwise have done it.
         ctask.cancel(true);
         ctask.dialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Starts a fetch of the summary, both on creation and for every retry or refresh. A fetch
+     * still running is left alone and its progress dialog shown again, so two tasks never write
+     * SummaryMp or rebuild the table at once.
+     */
+    private void loadSummary() {
+        if (ctask != null && ctask.getStatus() != AsyncTask.Status.FINISHED) {
+            ctask.dialog.show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        ctask = new CustomerSummaryTask(SmalutionApplication.token);
+        ctask.execute();
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to run it again; the table is left as it was,
+     * empty on the first load and showing the previous summary after a failed reload.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not reach the server").setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadSummary();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
     private void displayBucket() {
-        // nothing to show when the summary could not be loaded
+        // A reload rebuilds the table from scratch, so the rows and cell ids of the previous
+        // summary are dropped first; cell ids restart at 1 below.
+        tableLayout = (TableLayout) findViewById(R.id.bucketTable);
+        tableLayout.removeAllViews();
+        bktMap.clear();
+
+        // nothing to show when the summary is empty
         if (SummaryMp == null || SummaryMp.isEmpty())
             return;
 
@@ -133,7 +187,6 @@
         int width = size.x;
         int height = size.y;
         tableLayoutParams = new TableLayout.LayoutParams();
-        tableLayout = (TableLayout) findViewById(R.id.bucketTable);
         tableLayout.setBackgroundColor(Color.WHITE);
 
         tableRowParams = new TableRow.LayoutParams(width / 9, height / 12);
@@ -437,6 +490,24 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action, shown on the toolbar when there is room, fetches the summary
+        // again without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** The logout confirmation, which the dashboard's drawer shows too. */
     public static void showlogoutDialog(final AppCompatActivity activity) {
         // The dialog is not cancelable, so Back or an outside tap cannot close it and the user
@@ -494,8 +565,8 @@
 
 
             try {
-                // On IOException SummaryMp stays null and the task returns null; the screen shows
-                // no table.
+                // On IOException SummaryMp keeps its previous value (null before any success) and
+                // the task returns null; onPostExecute then offers a retry.
                 SummaryMp = LoginActivity.getSmalutionApplication().getCustomerSummary(SmalutionApplication.token);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -507,13 +578,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed first so the dialog never stays over the table or the error toast.
+            // Dismissed first so the dialog never stays over the table or the retry dialog.
             if (dialog != null)
                 dialog.dismiss();
 
-            if (result == null)
-                Toast.makeText(BucketActivity.this, "Could not reach the server", Toast.LENGTH_LONG).show();
-            // Called on failure too; displayBucket's null guard then leaves the table empty.
+            if (result == null) {
+                // The table keeps whatever it showed before: nothing on the first load, the
+                // previous summary on a reload.
+                showRetryDialog();
+                return;
+            }
             displayBucket();
         }
 
